The base class for cross-promotion plugins takes every lifecycle callback and throws away what it is given. Each concrete plugin needs the context and parameters from init, the current activity, and whether that activity is in the foreground. Today each one has to capture and clear all of that itself, and it is easy to leak an activity or show a promotion over a paused screen. The base should record this host state and clear it on destroy. Subclasses should be able to read it, and one that overrides a hook while calling the base method should get it for free.

Right now IBCross implements every CrossPlugin callback with a body that reads no parameter. Each body starts from one local string and loops, switching on a value taken from that string's hashCode, until it reaches the case that returns. The class declares no fields, and the header comment says so outright: the callbacks share no state and need no particular order. The comments on init, onCreate, onPause and onDestroy all state the consequence in their own words. The context and JSON object are not stored, the activity is not kept, nothing is saved on pause, and nothing is released on destroy.

That is the gap. A cross-promotion plugin exists to show or act on promotions inside a host screen. Almost any real crossAction needs a context to start an intent or inflate a view. It often needs the activity to attach something to, and it should know whether that activity is currently resumed before it puts anything on screen. getCrossList usually needs the parameters that init was handed. Because the base drops all of this, each subclass has to keep its own copies. The CrossPromoPlugin stub, for instance, overrides init itself. Each copy then has to get the clearing right in onPause and onDestroy too. Holding an Activity in a strong field and forgetting to null it out is the classic leak on Android, so this is exactly the kind of bookkeeping that belongs in the shared base.

I want the base to remember four things. The first is a context from init. The second is the JSONObject passed to init. The third is the activity from the latest onCreate. The fourth is a flag that is true between onResume and the next onPause or onDestroy. Subclasses read these through four protected methods: getHostContext, getInitParams, getHostActivity and isHostResumed. I use protected rather than public so that the CrossPlugin surface that other code calls does not change. I also keep the names specific enough that they are unlikely to collide with methods a subclass already declares.

For the context I store context.getApplicationContext() rather than the context itself. init may well be called with an activity, and keeping that would quietly tie the plugin's lifetime to one screen. Some contexts return null from getApplicationContext, particularly wrapped or test contexts. In that case I fall back to the context passed in, so a non-null argument always yields a non-null stored value. A null context stores null. Before this, a null context simply had no effect, so it must not start throwing now. Guarding the getApplicationContext call keeps that promise. The parameters are kept as the same object, not copied, because the plugin's contract is to interpret them, and copying JSON here would be a cost with no benefit.

For the activity I use a WeakReference<Activity>. The code already suggests the alternative of a plain Activity field, since it is the obvious reading of "the activity is not kept". But a strong reference outlives rotation whenever onDestroy is skipped or overridden without calling super, and then the old screen cannot be collected. With a weak reference the worst case is that getHostActivity returns null, which a subclass must handle anyway. getHostActivity also returns null for an activity whose isFinishing() is true, because a promotion should not be attached to a screen that is going away. isHostResumed combines the flag with a live activity, so it cannot say true once the activity is gone.

The bookkeeping goes at the top of each hook, before the string loop. Each loop's only exit is a return from inside the switch, so there is no natural place after it. Putting the assignments first means they run exactly once per call, with no change to how the loop itself behaves. Each assignment is a plain field write that cannot throw, so the methods still return normally for every argument they accepted before.

The fields are volatile. The lifecycle callbacks arrive on the main thread, but crossAction and getCrossList are the subclass's own entry points and may well be called from a worker thread by the ad machinery. Volatile gives those readers the latest value without adding locking to every lifecycle hook. getHostContext and getHostActivity each read their field once into a local. getHostActivity, for example, copies the reference before dereferencing it, so a concurrent onDestroy cannot turn a checked value into null between the check and the use.

onPause and onResume only flip the flag. onDestroy clears both the flag and the activity reference. I leave the context and parameters alone in onDestroy, because init happens once per plugin while onCreate and onDestroy follow individual screens. Wiping the init data on the first destroy would break the next screen. onCreate with a null activity clears the reference rather than storing a wrapper around null.

onNewIntent, onRestart, onStart, onStop, onBackPressed, onActivityResult and onRequestPermissionsResult stay exactly as they are. None of them carries state a subclass is likely to need from the base. Recording the latest intent, for example, would be speculative, and tracking start and stop alongside resume and pause would give two overlapping foreground notions.

Several comments become false and need mending. The file header promises no fields and no shared state. The class Javadoc says the hooks do nothing. The init Javadoc says neither argument is stored. The onCreate Javadoc says the activity is not kept. The onPause Javadoc says nothing is saved. The onDestroy Javadoc says nothing is released. Each one is rewritten to say what is now recorded or cleared. The header also gains the one rule subclasses must follow: call the base method first when overriding a hook whose recorded state you want. The comment inside init that calls the local string the loop's only state remains true of the loop, so it stays.

One edge case concerns subclasses like CrossPromoPlugin that override init, and probably the other hooks, without calling super. They keep compiling and behave exactly as today, because the new accessors simply return null or false for them. Nothing they do now changes. They only gain the recorded state once they add a super call. That is the compatible outcome, and it is why the task asks that overriding subclasses that call the base get it for free, rather than promising it for everyone.

Here is a concrete walk-through. Take init(activityA, {"slot":"home"}) followed by onCreate(activityA) and onResume(). Under the present lines nothing is kept, so a subclass asking the base for anything has no way to do so. Under the new lines getInitParams returns that same JSONObject and getHostContext returns activityA's application context. getHostActivity returns activityA, and isHostResumed is true. After onPause(), isHostResumed becomes false while getHostActivity still returns activityA. After onDestroy(), getHostActivity returns null and isHostResumed is false, but getInitParams and getHostContext are unchanged.

A second case is init(null, null) with no later onCreate. Today that is a no-op. Now getInitParams returns null, and getHostContext finds no stored context. It falls back to getHostActivity, which also returns null, so the final result is null. Nothing throws. If activityA later calls finish(), getHostActivity returns null even before onDestroy arrives, because isFinishing() is checked on every read.

Tests should pin down the following. The resume flag must follow onResume, onPause and onDestroy in both orders. onDestroy must clear the activity but not the init data. A second onCreate must replace the first activity. A finishing activity must be reported as null. Null arguments to init and onCreate must be stored as null without an exception. A context whose getApplicationContext returns null must be stored as itself. Subclasses that never call super must keep seeing null and false from every accessor.

@@ -1,11 +1,12 @@
 /*
- * Gives cross-promotion plugins a common base that accepts each CrossPlugin lifecycle and result
- * callback without acting on it, and leaves crossAction and getCrossList for subclasses to
- * implement. Each callback body runs a loop over one local string. The loop switches on a value
- * derived from that string's hashCode, puts another string constant in its place, and leaves only
- * through a case that returns. No parameter is read and the class declares no fields, so the
- * callbacks share no state and need no order of calls. A subclass gets behavior by overriding the
- * hook it cares about.
+ * Gives cross-promotion plugins a common base that records the host state they usually need: the
+ * application context and parameters passed to init, the activity passed to onCreate, and whether
+ * that activity sits between onResume and onPause. crossAction and getCrossList are left for
+ * subclasses to implement. Each callback body does its bookkeeping first and then runs a loop
+ * over one local string. The loop switches on a value derived from that string's hashCode, puts
+ * another string constant in its place, and leaves only through a case that returns. The loops
+ * read no parameter and share no state. A subclass gets behavior by overriding the hook it cares
+ * about, and calls the base method first when it wants the recorded state kept current.
  */
 package com.ey.sdk.base.plugins.cross;
 
@@ -17,16 +18,42 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Base for cross-promotion plugins; the lifecycle hooks do nothing by default.
+ * Base for cross-promotion plugins. The lifecycle hooks record the host context, the init
+ * parameters, the current activity and its foreground state, and otherwise do nothing.
  */
 public abstract class IBCross implements CrossPlugin {
     /**
-     * Neither the context nor the JSON object is read or stored, so null for either has no effect
-     * on this body.
+     * Application context taken from init; null until init runs with a non-null context.
+     */
+    private volatile Context hostContext;
+
+    /**
+     * Parameters passed to init, kept as the same object; null until init runs.
+     */
+    private volatile JSONObject initParams;
+
+    /**
+     * Activity from the latest onCreate, held weakly so a finished screen can still be collected.
+     */
+    private volatile WeakReference<Activity> hostActivity;
+
+    /**
+     * True from onResume until the next onPause or onDestroy.
+     */
+    private volatile boolean hostResumed;
+
+    /**
+     * Keeps the application context of the given context, falling back to the context itself when
+     * it has none, and keeps the JSON object as passed. Null for either is stored as null.
      */
     @Override
     public void init(Context context, JSONObject params) {
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        hostContext = appContext != null ? appContext : context;
+        initParams = params;
         // The local string is the loop's only state. Calling toString on a String gives back that
         // same string, so this line only sets the starting value.
         String obj = "\u06e1\u06d7\u06dc\u06d8\u06e7\u06db\u06da\u06df\u06dc\u06e5\u06d8\u06e8\u06da\u06e4\u06dc\u06e2\u06df".toString();
@@ -105,11 +132,12 @@
     }
 
     /**
-     * The activity is not kept, so a subclass that needs it after this call must hold its own
-     * reference in its override.
+     * The activity is kept through a weak reference, replacing any earlier one, so a subclass can
+     * reach it later through getHostActivity without holding it itself. Null clears it.
      */
     @Override
     public void onCreate(Activity activity) {
+        hostActivity = activity != null ? new WeakReference<Activity>(activity) : null;
         String obj = "\u06eb\u06df\u06e7\u06ec\u06d7\u06e0\u06d8\u06ec\u06e1\u06d8\u06d6\u06d6\u06e8\u06d8\u06e1\u06e2\u06e6\u06d8\u06d9\u06ec\u06ec\u06e2\u06e8\u06d6\u06e4\u06e5\u06e1".toString();
         while (true) {
             switch ((obj.hashCode() ^ 0x5f) ^ 0x29744a82) {
@@ -126,11 +154,14 @@
     }
 
     /**
-     * The class holds no resources, so nothing is released here. A subclass that acquires any in
-     * init or onCreate must free them in its own override.
+     * Drops the activity reference and the foreground flag; the init context and parameters stay.
+     * A subclass that acquires other resources in init or onCreate must free them in its own
+     * override.
      */
     @Override
     public void onDestroy() {
+        hostResumed = false;
+        hostActivity = null;
         String obj = "\u06df\u06ec\u06dc\u06d6\u06dc\u06dc\u06d8\u06eb\u06e0\u06ec\u06eb\u06db\u06da\u06e5\u06eb\u06d8\u06d8\u06db\u06e8\u06ec\u06eb\u06d6\u06d8".toString();
         while (true) {
             switch ((obj.hashCode() ^ 0x5f) ^ 0x6b9e9de7) {
@@ -167,11 +198,12 @@
     }
 
     /**
-     * Nothing is saved on pause; any state a subclass must keep across a pause belongs in its
-     * override.
+     * Only the foreground flag is cleared on pause; any other state a subclass must keep across a
+     * pause belongs in its override.
      */
     @Override
     public void onPause() {
+        hostResumed = false;
         String obj = "\u06e1\u06eb\u06d6\u06d8\u06d7\u06d6\u06da\u06e5\u06db\u06d9\u06d8\u06db\u06e7\u06eb\u06d8\u06e2\u06e5\u06eb\u06da"
                 .toString();
         while (true) {
@@ -238,6 +270,7 @@
 
     @Override
     public void onResume() {
+        hostResumed = true;
         String obj = "\u06e1\u06df\u06d6\u06dc\u06ec\u06dc\u06e1\u06d9\u06d6\u06d8\u06e4\u06e5\u06d8\u06e4\u06d9\u06d9\u06e6\u06e5\u06e4\u06e6\u06ec\u06d6\u06e0\u06e7\u06d6\u06e5\u06d8\u06e6".toString();
         while (true) {
             // The key is stored in a named local before the switch, which is the same computation
@@ -289,6 +322,42 @@
     }
 
     /**
+     * The context recorded by init, or the current activity when init has not recorded one.
+     */
+    protected Context getHostContext() {
+        Context context = hostContext;
+        return context != null ? context : getHostActivity();
+    }
+
+    /**
+     * The parameters passed to init, or null before init runs.
+     */
+    protected JSONObject getInitParams() {
+        return initParams;
+    }
+
+    /**
+     * The activity from the latest onCreate while it is still alive and not finishing; null
+     * otherwise.
+     */
+    protected Activity getHostActivity() {
+        WeakReference<Activity> ref = hostActivity;
+        Activity activity = ref != null ? ref.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * True when onResume has run since the last onPause or onDestroy and the activity is still
+     * available.
+     */
+    protected boolean isHostResumed() {
+        return hostResumed && getHostActivity() != null;
+    }
+
+    /**
      * Redeclared abstract, so every concrete subclass must supply this action. This class checks
      * none of the four string arguments and passes them to the implementation unchanged.
      */
